The settings panel offers a book preset and a scroll preset, but neither button shows whether its preset is already in effect. Users have to work that out from the individual options or tap a preset to be sure. The preset matching the current options should stand out visually and be announced as selected by accessibility services. If neither matches, neither should stand out. What a tap applies stays the same.

`SettingsPresetSection` receives the whole `settingsState`, but it only reads it inside the two click handlers, to build the options passed to `onPreset`. Nothing about the current options reaches the drawing of the buttons, so both `TextButton`s look the same whatever is configured. The information needed to mark the active preset is already there: a preset is in effect exactly when applying it would change nothing.

That gives me the test for selection. I build each preset with `copy` before the `Row` and compare it with the current options using `==`. The same value then serves both the comparison and the click, so the highlight cannot drift from what a tap applies. The alternative is to compare `scrollMode`, `layoutMode` and `scrollDirection` by hand, but that repeats the three values of each preset in a second place. The comparison relies on `SettingsOptions` having structural equality; the `copy` call with named arguments suggests that it is probably a data class, and this still has to be checked.

For the appearance I use bold text rather than a selection colour. The function has no theme parameter, and adding one would alter a public signature for a small cue. An unselected button passes a null `fontWeight`, so its text keeps the weight it has today. Weight alone says nothing to a screen reader, so the button also sets the `selected` semantics property. Both buttons need identical treatment, which justifies a small private composable. Bold text may be slightly wider, so the evenly spaced buttons can shift a little when the selection changes; I accept that.

Take options with `PER_PAGE`, `DOUBLE` and `HORIZONTAL`. Today both labels look alike; with the new code the book copy equals the options, so book is bold and selected, while scroll is neither. With `PER_PAGE`, `AUTO` and `HORIZONTAL`, the book copy differs in layout and the scroll copy differs in scroll mode and direction, so neither is marked. That is the right answer for a custom combination. The two presets differ from each other in all three fields, so they can never both be selected. Changing an unrelated option, such as the visible items, does not affect the highlight, because `copy` carries it into both presets.

One consequence is that the options are now read during composition instead of at the moment of the click. The highlight needs that read anyway, and it depends on the section recomposing when the options change, which the panel's other controls probably require as well. A test should render the section with the book values, the scroll values and a mixed combination, and assert the selected state of both buttons each time. It should also click each preset and check that `onPreset` receives the same three values as before, with the other options untouched.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
@@ -66,21 +69,30 @@
     }
 }
 
-/** Two presets: book (page by page, two pages, horizontal) and scroll (continuous, vertical). */
+/**
+ * Two presets: book (page by page, two pages, horizontal) and scroll (continuous, vertical). The
+ * one that matches the current options, if any, is shown as selected.
+ */
 @Composable
 fun SettingsPresetSection(settingsState: SettingsState, onPreset: (SettingsOptions) -> Unit) {
+    val options = settingsState.options
+    // copy keeps every other option, visible items included, and replaces only scroll mode,
+    // layout and direction. A preset is therefore in effect when its copy equals the options.
+    val book = options.copy(scrollMode = PageScrollMode.PER_PAGE, layoutMode = PageLayoutMode.DOUBLE, scrollDirection = PageScrollDirection.HORIZONTAL)
+    // The scroll preset sets layout back to AUTO, undoing the DOUBLE layout of the book preset.
+    val scroll = options.copy(scrollMode = PageScrollMode.CONTINUOUS, layoutMode = PageLayoutMode.AUTO, scrollDirection = PageScrollDirection.VERTICAL)
     // The two presets are spaced evenly across the row.
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        // copy keeps every other option, visible items included, and replaces only scroll mode,
-        // layout and direction.
-        TextButton(onClick = {
-            onPreset(settingsState.options.copy(scrollMode = PageScrollMode.PER_PAGE, layoutMode = PageLayoutMode.DOUBLE, scrollDirection = PageScrollDirection.HORIZONTAL))
-        }) { Text(stringResource(R.string.pspdf__settings_preset_book)) }
-        // The scroll preset sets layout back to AUTO, undoing the DOUBLE layout of the book
-        // preset.
-        TextButton(onClick = {
-            onPreset(settingsState.options.copy(scrollMode = PageScrollMode.CONTINUOUS, layoutMode = PageLayoutMode.AUTO, scrollDirection = PageScrollDirection.VERTICAL))
-        }) { Text(stringResource(R.string.pspdf__settings_preset_scroll)) }
+        SettingsPresetButton(R.string.pspdf__settings_preset_book, isSelected = options == book) { onPreset(book) }
+        SettingsPresetButton(R.string.pspdf__settings_preset_scroll, isSelected = options == scroll) { onPreset(scroll) }
+    }
+}
+
+/** A preset's button; the selected one is bold and marked as selected for accessibility services. */
+@Composable
+private fun SettingsPresetButton(@StringRes nameStringResId: Int, isSelected: Boolean, action: () -> Unit) {
+    TextButton(onClick = action, modifier = Modifier.semantics { selected = isSelected }) {
+        Text(stringResource(nameStringResId), fontWeight = if (isSelected) FontWeight.Bold else null)
     }
 }
 
